When the profile is refreshed from the server's XML, an empty element such as an empty model or client mail element is stored with leftover text: the whitespace before the tag or an earlier element's value. Empty elements should store an empty string.

checkProfil keeps one running `text` variable. Every TEXT event overwrites it, and END_TAG branches such as model or client_mail write it under the matching key. An empty element produces no TEXT event of its own, so its end tag picks up whatever came last. In an indented document that is the whitespace between the previous closing tag and this opening tag, such as a newline and some spaces. With no formatting it is the previous element's value. The comment in the TEXT branch even states that an empty element stores whatever text came last.

The damage is concrete. If `<client_mail></client_mail>` follows `</status>\n    `, then client_mail is stored as "\n    ". It is not empty, so startSavProcess later skips the contact dialog and sendSavRequest sends that whitespace as the email. Likewise, an empty `<ticket_number></ticket_number>` inside a member leaves ticket_number set to whitespace. That passes the non-empty check at the member end, so a ticket with a blank number goes into ticket_json, and possibly a status too.

The smallest fix is to clear `text` to "" at every START_TAG. An element with content still gets its TEXT event after the start tag, so `<model>X</model>` stores "X" as before. An empty element now stores "". I prefer this to skipping whitespace TEXT events with isWhitespace. That approach would still leak the previous element's value when there is no formatting, and it would silently change elements whose content really is spaces. Switching to nextText would restructure the whole loop for the same effect. Resetting at the start tag also means `text` can no longer be null at any end tag, since an end tag always follows its start tag.

Examples: `<model></model>` after indented siblings currently stores "\n    " and will store "". A member whose ticket_number is empty currently adds a ticket object with a whitespace number and will add none. A test should feed a small member document with empty model, client_mail and ticket_number elements, then check the stored strings and that ticket_json is "[]". The TEXT branch comment needs correcting to match.

@@ -598,6 +598,9 @@
             tagname = xpp.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
+                    // Each element starts with no text, so an empty element such as
+                    // <model></model> stores "" rather than the text of whatever came before it.
+                    text = "";
                     if (tagname.equalsIgnoreCase("member")) {
                         watchSerial = null;
                         ticket_number = null;
@@ -605,9 +608,9 @@
                     }
                     break;
                 case XmlPullParser.TEXT:
-                    // Whitespace between tags is also a text event, and an empty element such as
-                    // <model></model> produces none. An empty element therefore stores whatever
-                    // text came last.
+                    // Whitespace between tags is also a text event, and an empty element produces
+                    // none. The reset at each start tag keeps that whitespace, or an earlier
+                    // element's value, from reaching the next element's end tag.
                     text = xpp.getText();
                     break;
                 case XmlPullParser.END_TAG:
